The tutor list is meant to be filtered, but its adapter cannot narrow its rows. It always shows every tutor it was given. Text filtering on a ListView, or any search box, has nothing to work with. The adapter should accept a text query and show only the tutors whose name, languages or specialty contain it, ignoring case. An empty query should bring back the full list, and a missing tutor list should still show as empty. This matters on screens with many tutors, where scrolling is the only way to find someone.

Today the adapter holds one list, `mTutors`, and reads it directly. `getCount` returns `mTutors==null ? 0 : mTutors.size()` and `getItem` returns `mTutors.get(i)`. There is no second view of the data, so the adapter can only ever show all tutors in the order it received them. The header comment says it lists tutors for filtering, but nothing in it actually filters. A ListView with text filtering switched on, or a search field, expects the adapter to implement `Filterable`, and this one does not.

The standard Android answer is `Filterable` plus a `Filter` subclass, and I am following that. The alternative would be a public method that takes a string and rebuilds the list synchronously. That would mean inventing a new call every host screen has to learn. It would also skip the framework's own behaviour: `Filter` runs `performFiltering` on a worker thread and `publishResults` on the UI thread, and it drops stale queries when the user types quickly. `BaseAdapter` plus `Filterable` is exactly what ListView's built-in text filter looks for.

The core of the change is keeping two lists. `mTutors` stays as the full source the constructor receives. A new `mFilteredTutors` holds what is currently on screen. The constructor sets both to the same list, so before any query the adapter behaves exactly as it does now. `getCount` and `getItem` switch to `mFilteredTutors`, and the null check in `getCount` moves with them. A null source therefore still yields zero rows and `getItem` is never reached. `getView` calls `getItem(i)`, so it follows the filtered list without any change of its own.

Matching uses the three text values a row already shows: `getName()`, `getLanguages()` and `getSpecialty()`. `getView` passes them to `setText` and string concatenation, so they are probably strings. I still go through a small helper that takes `Object`, returns false for null, and otherwise lowercases `toString()`. That keeps the check safe whatever the exact return types are. A null value simply does not match, rather than turning into the word "null" the way `"&#8226; " + tutor.getLanguages()` would.

The query is trimmed and lowercased with `Locale.getDefault()`, and each value is lowercased the same way, so the comparison ignores case. If the query is null or empty after trimming, the filter returns the source list itself, not a copy. Clearing the search restores the original list exactly, in its original order. When the source is null, the result is null with a count of zero. Publishing that sets `mFilteredTutors` to null, which `getCount` already treats as empty.

Take two tutors. One is named "Ana Ruiz", with languages "Spanish, English" and specialty "Grammar". The other is "Ben", with "French" and "Conversation". Today the count is 2 whatever the user types, and the adapter has no `getFilter` to call. With the new lines, filtering on "SPAN" lowercases to "span", matches only the first tutor through her languages, and gives a count of 1. Filtering on "conv" matches only Ben through his specialty. Filtering on "   " trims to empty and returns both, count 2.

`publishResults` casts `results.values` back to `List<Tutor>`, which is an unchecked cast, so it is annotated to suppress that warning. It then calls `notifyDataSetChanged` so the ListView re-queries the count and rows. I always use `notifyDataSetChanged`, even for an empty result, and avoid `notifyDataSetInvalidated`. The adapter is still valid when nothing matches; it just has nothing to show, and the list should stay usable for the next query.

On threading, `performFiltering` only reads `mTutors` into a local and iterates it. It never writes adapter state, and after construction `mFilteredTutors` is assigned only in `publishResults` on the UI thread. So `getView` never sees a list that is being rebuilt. `mTutors` never changes after construction in this class, so reading it from the worker thread is safe. The filter object is created lazily in `getFilter` and reused, because `Filter` tracks pending requests itself.

Callers keep working unchanged. The scheduling fragment builds the adapter with `new TutorFilterAdapter(mTutors)` and sets it on its list view. The constructor signature is unchanged, and until someone asks for the filter the rows are identical. The class now also implements `Filterable`, which only adds capability. `getItemId` still reports 0 for every row. That is documented in the class and is independent of filtering, so I leave it alone.

Besides the class body, the new imports are `Filter`, `Filterable`, `ArrayList` and `Locale`. The header comment also needs updating: it should describe the filter and say that an empty query shows every tutor, while keeping the existing note that a null list shows as empty.

A test should check these cases:
- A case-insensitive substring query matches on each of the three fields independently.
- A tutor with a null field is simply skipped for that field.
- A blank or whitespace-only query restores the full list in its original order.
- A null tutor list gives a count of zero before and after filtering.
- `getItem` after filtering returns the matched tutors, not the originals at the same positions.

@@ -1,7 +1,8 @@
 /*
  * Lists tutors for filtering. Each row has a photo, the name, bulleted lines for languages and
  * specialty, and a session count. Rows reuse a holder stored in the view's tag, and a null tutor
- * list shows as an empty list.
+ * list shows as an empty list. The adapter is Filterable: a text query narrows the rows to tutors
+ * whose name, languages or specialty contain it, ignoring case, and an empty query shows them all.
  */
 package com.fennotra.news.view.adapter;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,10 +22,14 @@
 import com.fennotra.news.R;
 import com.fennotra.news.model.Tutor;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class TutorFilterAdapter extends BaseAdapter {
+public class TutorFilterAdapter extends BaseAdapter implements Filterable {
     private List<Tutor> mTutors;
+    private List<Tutor> mFilteredTutors;
+    private TutorFilter mFilter;
     private Context mContext;
     private LayoutInflater mLayoutInflater;
 
@@ -36,6 +43,7 @@
 
     public TutorFilterAdapter(List<Tutor> tutors) {
         this.mTutors = tutors;
+        this.mFilteredTutors = tutors;
         this.mContext = AppController.Companion.get();
         mLayoutInflater = LayoutInflater.from(mContext);
 
@@ -43,12 +51,12 @@
 
     @Override
     public int getCount() {
-        return mTutors==null ? 0 : mTutors.size();
+        return mFilteredTutors==null ? 0 : mFilteredTutors.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return mTutors.get(i);
+        return mFilteredTutors.get(i);
     }
 
     @Override
@@ -96,4 +104,48 @@
                 .into(holder.photo);
         return view;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null)
+            mFilter = new TutorFilter();
+        return mFilter;
+    }
+
+    private static boolean matches(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private class TutorFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            List<Tutor> source = mTutors;
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+            if (source == null || query.isEmpty()) {
+                results.values = source;
+                results.count = source == null ? 0 : source.size();
+                return results;
+            }
+
+            List<Tutor> matched = new ArrayList<>();
+            for (Tutor tutor : source) {
+                if (matches(tutor.getName(), query)
+                        || matches(tutor.getLanguages(), query)
+                        || matches(tutor.getSpecialty(), query))
+                    matched.add(tutor);
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mFilteredTutors = (List<Tutor>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
